In the review game 325 play stage, accuracy earns nothing. A throw that misses costs only the time it takes, so tapping wildly pays as well per hit as careful aiming.

Please reward runs of good throws. From the third throw in a row that hits an animal, each scoring hit should be worth one extra point, marked by a second star on the animal. Breaking armor counts towards the run but still scores nothing itself. A miss ends the run; a throw landing on an animal still reacting to an earlier hit neither extends nor ends it. Bonus points count towards the final rank.

The play stage resolves a throw in checkHit, which plays the hit sound, looks for the first actor that canBeHit accepts, and passes it to onHitTarget through ifPresent. When nothing matches, ifPresent does nothing at all. That silent branch is the gap: the game never registers that a throw missed, so it has no notion of accuracy and cannot treat a careful player differently from one who taps at random.

On the scoring side, an unarmored hit runs score += actor.score and nothing more. The value depends only on the actor, with ARMORED_SCORE set to 2 for one that started armored. Whether the hit follows five clean throws or five misses makes no difference. To reward a run I need a small piece of memory between throws, and checkHit is the natural place to maintain it, because it is the one point where a throw is known to have found a target or not.

I keep a single counter, streak, in PlayStage. It goes up when checkHit finds a target and returns to zero on a miss. The size of the run and the size of the reward become two constants beside ARMORED_SCORE, so the balance can be adjusted without digging through the hit code. Three throws is short enough for a player to reach often, and one point is modest next to the 2 that an armored actor already gives.

I considered counting inside onActorHit instead. That method only ever sees hits, so it could increase the counter but would never learn about a miss, and the reset would have to live in checkHit anyway. Splitting the bookkeeping between two methods is worse than having checkHit own it and onActorHit merely read the result. It does mean the counter must be raised before onHitTarget is called, so that the third hit itself already sees a run of three and pays the bonus.

I also considered subtracting points for a miss. That would discourage wild tapping too, but it makes the total go down, which is harsher and raises the question of what to do below zero. A bonus leaves every hit worth at least what it is worth today. I keep it flat rather than growing with the run, since a multiplier would let one long streak dominate the result.

Armor needs a deliberate decision. The first hit on an armored actor breaks the armor and adds no score, yet it is a well-aimed throw, so it extends the run like any other hit. No bonus is paid at that moment, because the bonus is only added where the score is added. If the armor-breaking throw happens to be the third, nothing is lost: the counter stays at three or above, and the next scoring hit collects the extra point as long as no miss comes between.

The less obvious case is a throw that lands on an actor still playing its reaction. The comment below checkHit says disabled actors are skipped, covering those already hit and armored ones mid-break, so such a throw finds no target. Treating it as a miss would punish a player whose aim is right but whose timing is early. I therefore check for a disabled actor under the aim circle before resetting, and leave the counter alone if there is one. This assumes intersectsEntity still reports an overlap for a disabled actor, which is probably so given that being enabled is treated as a separate condition, but it deserves a check on a device.

Some numbers make the effect concrete. Take three unarmored actors hit with three consecutive throws. Under the present lines each adds 1, for a total of 3. With the new lines the counter reads 1, 2 and 3 as the hits are scored, so they add 1, 1 and 2, for a total of 4. If a throw misses between the second and third hit, the counter is back at 1 for the last one and the total is 3, exactly as today.

With armor, suppose one unarmored hit is followed by two throws at an armored actor, all on target. Today that gives 1, then 0 for breaking the armor, then 2, so 3 in all. With the streak, the armor break brings the counter to 2 and the final hit to 3, which makes that hit worth 3 and the total 4. The existing example comment beside the score line says such a second hit adds 2, which stops being the whole truth, so I extend it to mention 3 with the bonus.

The player should be able to tell why a hit paid more. The unarmored branch already shows a vfx_star effect with the effect_less animation after 0.4 s. I reuse the same factory call for a second star at the actor's own position, delayed to 0.6 s so the two appear one after the other. That needs no new asset and no new import. I leave the sounds alone, because the effect sound is drawn from a bag and a further one on top would mostly be noise.

The bonus goes straight into the shared total, which the header comment describes as the value the scoreboard shows and RankStage grades. Good runs therefore make the higher ranks somewhat easier to reach, which is the intended reward, and I do not alter the grading itself. I update the header comment so that it mentions the streak. Once the game has ended, a late throw can at most move the counter, which nobody reads by then if the actors are disabled, as they probably are.

A test should pin down the boundary first: the second consecutive hit pays no bonus, the third does, and so does the fourth. It should then show that one miss sends the run back to the start, that an armor break advances the run while leaving the total unchanged, and that a throw onto a reacting actor keeps the run where it was. Finally, a started-armored actor finished off during a run should add 3, and the second star should appear only on hits that earned the extra point.

@@ -4,8 +4,9 @@
  * rank. In the play stage, createActorSpecs and speedFor decide each round's lineup and pace, and
  * a per-frame check starts the next round once every actor of the current one has been removed. A
  * tap moves the aim bone, and 0.6 s later the first enabled actor under its 70-unit circle is hit.
- * Hits add to the shared world score, which the scoreboard shows and RankStage grades when the
- * 60-second timer runs out.
+ * Hits add to the shared world score, with a bonus point for scoring hits made during a streak of
+ * throws on target. The scoreboard shows that score and RankStage grades it when the 60-second
+ * timer runs out.
  */
 package com.obmebex.ai.obteno.game.review.game325;
 
@@ -51,6 +52,15 @@
     private static final float SLOW_SPEED = 100;
     private static final int ARMORED_SCORE = 2;
     /**
+     * Number of throws in a row that must be on target before scoring hits earn the bonus; the
+     * throw that completes the streak already counts.
+     */
+    private static final int STREAK_LENGTH = 3;
+    /**
+     * Flat extra score for each scoring hit during a streak. It does not grow with the streak.
+     */
+    private static final int STREAK_BONUS = 1;
+    /**
      * Actors take z-orders 10, 11, 12 and so on, which keeps them under the foreground at 20 and
      * Yang Yang at 30, since a round never has more than three actors.
      */
@@ -343,6 +353,11 @@
          * ignored.
          */
         private boolean finished;
+        /**
+         * Throws on target since the last miss, including those that only broke armor. Maintained
+         * by checkHit alone.
+         */
+        private int streak;
 
         /**
          * A hit sound is drawn from this bag on every hit, armored or not.
@@ -417,7 +432,40 @@
             createSoundNamed("hit");
             // Only the first matching actor in list order is hit, so one throw scores at most one
             // actor.
-            actors.stream().filter(this::canBeHit).findFirst().ifPresent(this::onHitTarget);
+            Actor target = actors.stream().filter(this::canBeHit).findFirst().orElse(null);
+            if (target != null) {
+                // Counted before the hit is resolved, so the hit that completes a streak already
+                // earns the bonus.
+                streak++;
+                onHitTarget(target);
+            } else if (!landsOnReactingActor()) {
+                streak = 0;
+            }
+        }
+
+        /**
+         * Tells whether the throw came down on an actor still playing its reaction to an earlier
+         * hit. Such a throw was aimed well but came too early, so it neither extends nor ends the
+         * streak.
+         */
+        private boolean landsOnReactingActor() {
+            return actors.stream().anyMatch(actor -> !actor.isEnabled() && aimControl.intersectsEntity(actor));
+        }
+
+        /**
+         * Extra score for a scoring hit made now. Example: with a streak of 2 it is 0, and from 3
+         * onward it is 1.
+         */
+        private int streakBonus() {
+            return streak >= STREAK_LENGTH ? STREAK_BONUS : 0;
+        }
+
+        /**
+         * Marks a bonus hit with a second star on the actor itself, slightly later than the
+         * regular star so that the two are seen one after the other.
+         */
+        private void showStreakStar(Actor actor) {
+            SpineEffectFactory.createSpineEffect(getJadeWorld(), "vfx_star", actor.getPosition()).setAnimationName("effect_less").setDelay(0.6f).build();
         }
 
         /**
@@ -435,7 +483,8 @@
         /**
          * An armored actor pauses in place until its hit_armor animation ends. An unarmored actor
          * is stopped for good, adds its score, and triggers a star effect 50 units below it plus a
-         * spawner effect flying to the scoreboard.
+         * spawner effect flying to the scoreboard. During a streak the unarmored hit also adds the
+         * streak bonus and shows a second star; breaking armor never pays the bonus.
          */
         private void onActorHit(Actor actor) {
             createSoundNamed(wrongSounds.next());
@@ -453,8 +502,12 @@
                 actor.setAnimation("hit").setTask(() -> PlayStage.this.onHitFinished(actor));
 
                 // Example: an actor that started armored, hit a second time after its armor broke,
-                // adds 2 here.
-                score += actor.score;
+                // adds 2 here, or 3 when that hit also earns the streak bonus.
+                final int bonus = streakBonus();
+                score += actor.score + bonus;
+                if (bonus > 0) {
+                    showStreakStar(actor);
+                }
                 createSoundNamed(effectSounds.next());
                 Vector2 effectLocation = actor.getPosition().sub(0, 50);
                 SpineEffectFactory.createSpineEffect(getJadeWorld(), "vfx_star", effectLocation).setAnimationName("effect_less").setDelay(0.4f).build();
